The one-time transfer details screen can stay blank. When the details answer arrives while the screen is not in the resumed state, for example while a dialog or another window briefly covers it, the data is kept but the labels, the toolbar menu and the action buttons are never drawn. The loading tracker is hidden anyway, so the user sees an empty screen with no spinner and has to leave and reopen it. Details that arrive at such a moment should be drawn as soon as the screen is resumed again.

Today showTransferDetails first stores event.details in the details field and then runs two blocks, each guarded by isAdded() && isResumed(). The first clears and re-inflates the toolbar menu, wires the share and cancel items and calls addActionButtons. The second fills the label, status, amount, date, reference and account views. After both blocks it queues the event's messages on the host activity and hides the tracker, and it does that whether or not anything was drawn.

That ordering is where the gap comes from. If the fragment is added but not resumed when the event is handled, both guarded blocks are skipped. The comment above the assignment already admits that the field is updated even when nothing is drawn. Nothing ever returns to it later: onResume only hides the support action bar, and no other path calls the rendering again. The screen stays empty until another details event happens to come in, and because the tracker was hidden, nothing tells the user that anything is still going on.

This can happen with an ordinary lifecycle. The subscriber uses ThreadMode.MAIN. The base class probably registers on the bus around start and stop rather than resume and pause, so an answer that lands between onPause and onStop, or after onStart but before onResume, is delivered to a fragment that is started but not resumed. A permission dialog, a partly covering activity or multi-window focus changes all produce that state, and a network reply can easily take longer than the time the user needs to open one.

Take a concrete case. The request goes out from onCreateView, the user pulls down the notification shade and the fragment is paused, and the answer arrives with a label and an amount. Under the present lines isResumed() is false, so labelView and amountView keep their empty layout text, no action buttons are attached and the menu is not inflated. The messages are still queued and the tracker is hidden. When the shade closes, onResume runs and draws nothing. With the change, the same event sets a pending mark, and when the shade closes onResume schedules the render, which fills the label, amount, menu and buttons from the stored details.

The second case is the normal one, where the event arrives while the fragment is resumed. The outcome must not change there. The pending mark is set to false, the same two guarded blocks run in the same order through runOnUiThread, and the message queue and tracker hiding follow afterwards, just as now. Nothing is scheduled from onResume, because the mark is false.

I am moving the drawing part into its own private method, renderDetails, and keeping the two guarded blocks exactly as they are inside it. I considered dropping the guards and the runOnUiThread wrappers, since every caller is already on the main thread. But the guards are what make calling the method at the wrong moment harmless. Keeping them also leaves the indentation and the block bodies untouched, which keeps the move easy to review. showTransferDetails becomes short: it stores the details, records whether it can draw now, calls renderDetails and then does the message and tracker work it already does.

The pending state is a plain boolean field kept next to details, and it is computed as the negation of isAdded() && isResumed() at the moment the event is handled. I thought about using details != null as the signal in onResume and simply rendering whenever details exist. That would redraw on every resume, including after returning from the certificate screen or from a dialog. Each redraw clears and re-inflates the menu and rebuilds the buttons, which is needless work. It would also re-run the label code that sets statusDetailsView to GONE and never makes it visible again. A dedicated flag limits the extra drawing to the case that actually missed its draw.

Whether isResumed() already returns true inside onResume depends on the fragment library version, since the state may be moved to RESUMED before or after the callback runs. Calling renderDetails straight from onResume could therefore still fall through both guards and, worse, clear the flag without drawing anything. To avoid relying on that order, onResume posts the work to the fragment's view with View.post. By the time the posted runnable runs, the resume has completed. The runnable checks the flag and isAdded() && isResumed() again before clearing the flag and rendering, so a pause that comes in between simply leaves the work pending for the next resume.

There is a race worth thinking through. A fresh details event could be handled after onResume posted the runnable but before it runs. That event finds the fragment resumed, sets the flag to false and draws the new details itself. The posted runnable then sees the flag as false and does nothing, so the newer data is never overwritten and nothing is drawn twice. In the opposite order, the posted render draws the stored details first and the later event redraws over them. Both orders end with the latest details on screen.

If the view has been destroyed and rebuilt, for example after the fragment came back from the back stack, onCreateView issues a new request and shows the tracker. If a render was still pending, onResume draws the old stored details into the new views, and the new event replaces them shortly after. That is better than an empty screen and does no harm. getView() may be null during odd teardown orders, so the post is skipped in that case and the flag stays set.

The message queue and getTracker().hide() stay in showTransferDetails and are not repeated from onResume. Messages belong to the event and should be shown once. Hiding the tracker on the deferred path would change nothing, because the tracker was already hidden when the event arrived. The remark that only the successful details path hides the tracker therefore stays true.

Some comments have to follow the change. The class header says showTransferDetails rebuilds the menu and fills the labels, and that onResume only hides the action bar. Both statements need to mention the conditional drawing and the deferred render. The note in addActionButtons says a button is inflated but never attached when the fragment is not resumed. That is still true, but it should now say that the whole rendering is redone from onResume in that case. The comment on the details assignment gains a sentence about the pending mark.

Callers outside the class see no change. showTransferDetails keeps its public signature. confirmCancelTransfer, which the refresh menu listener calls, is untouched. The back click listener still receives the fragment, and BaseActivity still creates the fragment with its no-argument constructor. The new field and method are package-private and private, and they add nothing to any bus or server contract.

A test should deliver a successful CashTransferDetailsEvent while the fragment is started but paused. It should then assert that labelView is still empty and actionList has no children, move the fragment to resumed, let the main looper run, and assert that the label text matches details.getLabel() and that the action buttons are attached. A second test should deliver the event while the fragment is resumed and check that a later pause and resume does not rebuild the menu, for example by counting the menu items or checking that statusDetailsView keeps its visibility.

@@ -2,10 +2,12 @@
  * Shows the details of one one-time cash transfer, using the fragment's own toolbar. onCreateView
  * binds the views. If the arguments hold both "transferId" and "accountKey", it shows the tracker
  * and requests the details; otherwise it shows an error dialog. The answer arrives on the event
- * bus as a CashTransferDetailsEvent. showTransferDetails stores it in the details field, rebuilds
- * the toolbar menu and the action buttons from its actions, and fills the labels. The menu, button
- * and cancel callbacks all read details, so they depend on a details event having arrived first.
- * onResume hides the host's support action bar and onStop shows it again.
+ * bus as a CashTransferDetailsEvent. showTransferDetails stores it in the details field and, when
+ * the fragment is added and resumed, rebuilds the toolbar menu and the action buttons from its
+ * actions and fills the labels. Details that arrive while the screen is not resumed are kept and
+ * drawn once it resumes. The menu, button and cancel callbacks all read details, so they depend on
+ * a details event having arrived first. onResume hides the host's support action bar and draws any
+ * pending details; onStop shows the action bar again.
  */
 package com.gallario.android.clients.cashtransfers.ui.history_cashtransfer;
 
@@ -117,7 +119,8 @@
 
 
             // The button is added only while the fragment is added and resumed. Otherwise it is
-            // inflated but never attached. Adding is posted through runOnUiThread.
+            // inflated but never attached; details that arrive while the screen is not resumed are
+            // marked pending and drawn again from onResume. Adding is posted through runOnUiThread.
             if (isAdded() && isResumed()) {
                 Runnable runnable = () -> {
                     actionList.addView(actionButton);
@@ -158,9 +161,25 @@
 
     public void showTransferDetails(CashTransferDetailsEvent event) {
         // details is assigned before the added/resumed checks, so the field is updated even when
-        // nothing below gets drawn.
+        // nothing gets drawn. In that case the rendering is marked pending and onResume draws it.
         details = event.details;
-
+        detailsRenderPending = !(isAdded() && isResumed());
+
+        renderDetails();
+
+        ((BaseActivity) requireActivity()).showMessageQueue(event.details.getMessages(), null, "customer.accounts_cashtransfer_history_details_one_time");
+        // The tracker shown in onCreateView is hidden here, after the messages are queued. Only
+        // this path, reached on a successful details event, hides it.
+        getTracker().hide();
+    }
+
+    /**
+     * Draws the stored details: rebuilds the toolbar menu and the action buttons, then fills the
+     * labels. Each part is drawn only while the fragment is added and resumed, so calling this at
+     * any other time does nothing. It is called from showTransferDetails for every details event
+     * and from onResume when an earlier event could not be drawn.
+     */
+    private void renderDetails() {
         if (isAdded() && isResumed()) {
             Runnable runnable = () -> {
                 // The menu is cleared before it is inflated, so repeated details events do not
@@ -243,11 +262,6 @@
                 activity.runOnUiThread(runnable);
             }
         }
-
-        ((BaseActivity) requireActivity()).showMessageQueue(event.details.getMessages(), null, "customer.accounts_cashtransfer_history_details_one_time");
-        // The tracker shown in onCreateView is hidden here, after the messages are queued. Only
-        // this path, reached on a successful details event, hides it.
-        getTracker().hide();
     }
 
     /**
@@ -302,6 +316,9 @@
     /* ******************** data ******************** */
 
     CashTransferDetails details;
+    // True when a details event arrived while the fragment was not resumed, so its content still
+    // has to be drawn; onResume picks it up.
+    boolean detailsRenderPending;
 
     /* ******************** view ******************** */
     View contentFrame;
@@ -379,6 +396,19 @@
         if (activity != null && activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().hide();
         }
+        // Details that arrived while the screen was paused or stopped were stored but not drawn.
+        // Drawing is posted to the view so it runs once the fragment counts as resumed.
+        if (detailsRenderPending && details != null) {
+            View view = getView();
+            if (view != null) {
+                view.post(() -> {
+                    if (detailsRenderPending && isAdded() && isResumed()) {
+                        detailsRenderPending = false;
+                        renderDetails();
+                    }
+                });
+            }
+        }
     }
 
     @Override
